The all-zero check for the slot-5 trigger fields is one long `&&` chain of 24 terms. Each term repeats the capability lookup and builds a throwaway `PlayerVariables`, so a player with nothing equipped costs 24 lookups and 24 allocations. That happens on every call.

The field names are also buried in that repetition. Checking the list against the other slot checks, or adding a new trigger, is error-prone.

Please rework the check so it reads the player's variables once and keeps the 24 fields together in one readable place. The answer for every entity must stay exactly as it is today.

Right now `execute` returns false for a null entity. Otherwise it evaluates a 24-term `&&` expression. Every term calls `entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)` again and passes `new WorldTriggerModVariables.PlayerVariables()` to `orElse`. It then compares a single field against 0.

The comment above the return already points out the cost. The `orElse` argument is evaluated eagerly, so each term allocates a `PlayerVariables` even when the capability is present. The lookups and allocations repeat for every term that runs. The same comment warns that the field list has to be kept in sync with the matching lists in the other checks. That is hard to do when each name sits at the end of a two-line repeated expression.

The fix is to resolve the capability once into a local `PlayerVariables vars`, using the same `getCapability(...).orElse(new ...)` call the file already makes. The 24 fields then go into one `double[]` initialiser, three to six names per line, in exactly the present order. A short loop returns false at the first value that is not 0 and returns true if none is.

I considered keeping the `&&` chain and only swapping each two-line term for a one-line `vars.X == 0`. That still leaves 24 lines of boilerplate around the names. It is also no easier to compare against another list, so the array reads better.

I also thought about `orElseGet` to avoid even the single fallback allocation. The file does not call it anywhere, and one allocation per call is already a large improvement over up to 24. So I keep `orElse`.

The array type matters. Every field is compared with `== 0` today, so they are numeric. Storing them in a `double[]` widens whatever numeric type they have without changing whether they equal zero. A nonzero int or long stays nonzero as a double, and a float widens exactly. The odd cases also behave the same:
- For NaN, the old `NaN == 0` gives false. The new `NaN != 0` gives true, so the result is false either way.
- For -0.0, both forms treat it as zero.

The null guard and its comment stay as they are. A null entity still gives false.

One thing that does change is short-circuiting. The old chain stopped performing lookups at the first nonzero field. The new version reads all 24 fields into the array before the loop, though the comparisons still stop at the first nonzero value. Plain field reads have no side effects, so the boolean result cannot differ.

The behaviour without the capability is also unchanged. The fallback object is still a fresh `PlayerVariables`, so the answer still depends on that class's initial field values, as the comment says. I keep that sentence and the sync warning, and only rewrite the part of the comment about per-term allocation, which would otherwise become false.

Two other comments need fixing. The file header says the fields are read "through the player-variables capability". I reword it to say the capability is read once per call, with one new `PlayerVariables` as fallback. The method javadoc talks about an `&&` chain that "stops at the second term" and "skips the other 22 lookups". That needs to describe the loop instead.

The header's claim that this check is the exact complement of the `!= 0` / `||` version still holds, because the set and order of fields are unchanged. The other check probably still repeats the lookup per term. Bringing it into the same shape is a separate change.

Two examples show the result is unchanged:
- With every field at 0, the present code performs 24 capability lookups and 24 allocations and returns true. The new code performs one lookup and at most one allocation, compares all 24 values and returns true.
- With `Scorpion5` at 0 and `Arcmoon5` at 2, the present code does two lookups and returns false. The new code does one lookup, and the loop returns false on the second value without comparing the other 22.

So `Triggertip5Procedure` still takes its branch only when every slot-5 field is zero. `TriggertrionamountProcedure` still sees the same negated value.

A test should pin down several cases:
- All 24 fields at 0 give true.
- Each field set alone to a nonzero value gives false. That is 24 cases, and they catch a name dropped from or misspelt in the array.
- A null entity gives false.
- An entity without the capability gives whatever the default `PlayerVariables` implies.
- For every tested entity, this check and its complement return opposite answers.

@@ -1,6 +1,6 @@
 /*
  * Reports whether every one of the 24 fields ending in 5 is zero in the entity's player variables.
- * It reads them through the player-variables capability and falls back to a new PlayerVariables
+ * It reads the player-variables capability once per call and falls back to one new PlayerVariables
  * when that is absent. For a non-null entity it is the exact complement of
  * TriggerAmount0orLess55Procedure, which checks the same fields in the same order for != 0 joined
  * by ||. Nothing is written, so the two can be called in either order.
@@ -16,65 +16,30 @@
 public class TriggerAmount0orLess5Procedure {
 
 	/**
-	 * Returns true only when all 24 comparisons hold. Example: with every field at 0, all 24 terms
-	 * run and the result is true. With Scorpion5 at 0 and Arcmoon5 at 2, the && chain stops at the
-	 * second term, returns false, and skips the other 22 lookups.
+	 * Returns true only when all 24 comparisons hold. Example: with every field at 0, all 24 values
+	 * are compared and the result is true. With Scorpion5 at 0 and Arcmoon5 at 2, the loop stops at
+	 * the second value, returns false, and compares none of the other 22.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity gives false, the same answer as when some field is nonzero.
 		if (entity == null)
 			return false;
-		// Java evaluates the orElse argument before the call, so each term builds a new
-		// PlayerVariables even when the capability is present. Without the capability, the answer
+		// Java evaluates the orElse argument before the call, so the capability is read once here
+		// and at most one PlayerVariables is built per call. Without the capability, the answer
 		// depends on that class's initial field values. Adding or removing a trigger field means
 		// changing this list together with the matching lists in the other checks.
-		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).Scorpion5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).viper5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Hound5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Meteora5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Shield5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Thruster5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Chameleon5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Teleport5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Eaglet5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Lightning5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis5 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling5 == 0;
+		WorldTriggerModVariables.PlayerVariables vars = entity
+				.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
+		double[] slots = {vars.Scorpion5, vars.Arcmoon5, vars.Raygust5, vars.Asteroid5, vars.viper5, vars.Hound5,
+				vars.Meteora5, vars.GrassHopper5, vars.Shield5, vars.Thruster5, vars.Chameleon5, vars.Handgun5,
+				vars.AssaultRifle5, vars.Shotgun5, vars.Grenadegun5, vars.gun_type_trigger_asteroid5,
+				vars.gun_type_trigger_viper5, vars.gun_type_trigger_hound5, vars.gun_type_trigger_meteora5,
+				vars.Teleport5, vars.Eaglet5, vars.Lightning5, vars.Ibis5, vars.Gatling5};
+		for (double slot : slots) {
+			if (slot != 0)
+				return false;
+		}
+		return true;
 	}
 }
